The four factory methods in EditPhotoBookSpreadPageCommentViewModel park the new model in a vaguely named local, ret, only to seed its comment and hand it back. Make creation and seeding read as one step in all four methods, with identical results for callers.

Each factory method works out a local comment string, constructs the view model into ret, sets ret.comment.value and then returns ret. The name ret says nothing about the object, and the variable exists only to carry the model across two statements. Because construction, seeding and return are separate, someone copying a method for another text slot could keep the return and forget the assignment, and the result would still compile.

I return the constructor call directly and attach the seeding with also. I prefer also to apply because every method has a local String called comment, and the model has a property of the same name. Inside an apply block, a bare comment would resolve to the local String, so comment.value would not compile without an explicit this. With also, it.comment is the model's LiveData and comment is the text, so the two stay distinct. Passing the text through the constructor would be another route, but that changes the class's signature for what is only a readability problem.

The behaviour stays the same. For a Cover page whose title text is "Summer", the present code constructs the model with maxLength 32, sets its comment to "Summer" and returns it; the new code does the same in the same order, because also runs its block on the constructed object and then yields that object. For a null pageEditStatus, the local falls back to an empty string in both versions, and that empty string is still assigned. In createCover, the remark that the assignment replaces whatever the inherited comment held is still true, so I keep it and place it above the return expression, naming comment.value explicitly.

EditPremiumPhotoBookSpreadPageViewModel calls all four methods with initialPageEditStatus, and their names, parameters and return types do not change. A test should pin down that each method returns a model whose comment.value equals the matching slot's text, and an empty string for a null status or a page of another type.

@@ -45,15 +45,13 @@
             val comment = (pageEditStatus as? PremiumPhotoBookPageEditStatus.Cover)?.let {
                 it.textSlotsEditStatus.title.text
             } ?: ""
-            val ret = EditPhotoBookSpreadPageCommentViewModel(
+            // comment.value is assigned after construction, so it replaces whatever the inherited comment held.
+            return EditPhotoBookSpreadPageCommentViewModel(
                 hint = R.string.photo_detail_edit_activity_input_cover_comment,
                 maxLines = maxLines,
                 minLines = maxLines,
                 maxLength = 32
-            )
-            // Assigned after construction, so it replaces whatever the inherited comment held.
-            ret.comment.value = comment
-            return ret
+            ).also { it.comment.value = comment }
         }
 
         // A null at any step of the Body → textSlotsEditStatus → leftComment chain, or a non-Body
@@ -62,14 +60,12 @@
             val maxLines = context.resources.getInteger(R.integer.comment_edit_max_line)
             val comment = (pageEditStatus as? PremiumPhotoBookPageEditStatus.Body)
                 ?.textSlotsEditStatus?.leftComment?.text ?: ""
-            val ret = EditPhotoBookSpreadPageCommentViewModel(
+            return EditPhotoBookSpreadPageCommentViewModel(
                 hint = R.string.photo_detail_edit_activity_input_page_comment,
                 maxLines = maxLines,
                 minLines = maxLines,
                 maxLength = 32
-            )
-            ret.comment.value = comment
-            return ret
+            ).also { it.comment.value = comment }
         }
 
         // Same as createLeftComment but reads rightComment.
@@ -77,14 +73,12 @@
             val maxLines = context.resources.getInteger(R.integer.comment_edit_max_line)
             val comment = (pageEditStatus as? PremiumPhotoBookPageEditStatus.Body)
                 ?.textSlotsEditStatus?.rightComment?.text ?: ""
-            val ret = EditPhotoBookSpreadPageCommentViewModel(
+            return EditPhotoBookSpreadPageCommentViewModel(
                 hint = R.string.photo_detail_edit_activity_input_page_comment,
                 maxLines = maxLines,
                 minLines = maxLines,
                 maxLength = 32
-            )
-            ret.comment.value = comment
-            return ret
+            ).also { it.comment.value = comment }
         }
 
         // The postscript note reads its own max-line resource and allows 120 characters instead of
@@ -94,14 +88,12 @@
             val comment = (pageEditStatus as? PremiumPhotoBookPageEditStatus.PostScript)?.let {
                 it.textSlotsEditStatus.note.text
             } ?: ""
-            val ret = EditPhotoBookSpreadPageCommentViewModel(
+            return EditPhotoBookSpreadPageCommentViewModel(
                 hint = R.string.photo_detail_edit_activity_input_colophon_comment,
                 maxLines = maxLines,
                 minLines = maxLines,
                 maxLength = 120
-            )
-            ret.comment.value = comment
-            return ret
+            ).also { it.comment.value = comment }
         }
     }
 }
